The emoji size setter on the edit view has no effect: small emojis typed into the field are always drawn at the current text size, whatever size the caller asked for. The face size setter works only for faces inserted later, so images already in the field keep their old size. Both setters should take effect for later insertions and for images already shown. When no positive emoji size has been set, small emojis should keep following the text size, with the existing 10dp fallback if that is not positive. Bracketed codes that currently show as plain text must stay plain.

The emoji size setter converts its arguments, stores the result in mEmojiSize and calls invalidate(), which looks like a complete job. The trouble is in the reader. When text changes, the size of each image is picked by msgEmoji.isEmoji() ? ((int) getTextSize()) : mFaceSize, and mEmojiSize never comes into it. The comment in the setter even admits this, saying the field is read only by showTextIntoEditText. That method is private and marked unused, and it overwrites mEmojiSize from the text size before using it, so even there a caller's choice would be lost.

The face setter is half right. mFaceSize is read when a face is inserted, so later faces get the new size. Faces already in the field hold a drawable whose bounds were fixed when it was made, and invalidate() only redraws them with those same bounds. Somebody who lets the user change the face size while a message is being written ends up with two sizes in one field.

Take a display density of 2.0 and a text size of 32 pixels. The caller asks for 24 DIP, which the conversion turns into 48, and then inserts a small emoji with the code ab. Under the present lines emojiSize is 32, so the text [ab] is covered by a 32 by 32 image and the 48 sits unused. Under the new lines the stored 48 is positive, so it wins and the image is 48 by 48.

Now reverse the order: the emoji goes in first at 32, then the caller asks for 48. Today the image stays at 32. With the change, the setter finds the span over [ab], builds a new one at 48 and puts it over the same four characters. A face behaves likewise: inserted while mFaceSize is 200 and followed by a request for 120 pixels, it stays at 200 now and becomes 120 afterwards.

The tempting one-word fix is to read mEmojiSize in place of getTextSize() in the text change code. That breaks a case that works today. init() fills mEmojiSize from the text size once, at construction, so a view whose text size is changed later would go on inserting emojis at the old text size. Small emojis follow the current text size today, and callers who never touch the setter should keep that.

So mEmojiSize needs to mean only what a caller asked for. I stop filling it in init() and let zero stand for no request. The field deliberately has no initializer: the superclass constructor may well deliver a text change before this class's own fields are set up, and the default zero gives the right answer at that moment too. A separate boolean flag would say the same thing with more state to keep in step.

The choice then lives in one method, getStickerSize: mFaceSize for anything that is not a small emoji, mEmojiSize when it is positive, otherwise the text size. The 10dp fallback for a non-positive text size moves there from init() and showTextIntoEditText. The text change path lacked it, so a view with a text size of zero now gets a 10dp emoji instead of a zero-sized one. It also means a zero or negative request, or a unit that converts to 0, returns the view to following the text size and never produces an invisible image.

For images already in the field, the simplest idea is to run the whole text through the same code that handles an insertion. I decide against it because of what that code sees. It scans only newly inserted characters, so a code typed one key at a time probably never matches and stays as plain text. Scanning everything from a size setter would suddenly turn such text into pictures. A size setter should change sizes and nothing else.

Instead I walk the existing StickerSpan objects. For each one I read the text it covers, look up the name between the brackets and split the result the same way an insertion does. The span is replaced only if the Emoji found has a guid and its bracketed code equals the covered text exactly. If someone has put the cursor inside a code and altered it, the lookup probably finds nothing, and the old image is left as it is.

I have to build a new span because I don't know whether StickerSpan exposes its drawable for resizing; nothing in the lines I am touching reads it back. Building one needs the cache lookup, the decode and the bounds, which now sit inline in the text change code. I move them into createStickerSpan so that both paths share them. It declares Exception and handles nothing itself, because the two callers want different fallbacks: an insertion leaves the code as bracketed text, and a resize keeps the old image. For that reason the old span is removed only after the new one exists.

Layout should follow by itself. Removing and adding a span on the editable text notifies the view, and image spans affect measurement, so lines should be measured again; that holds if StickerSpan is an image span, which it probably is. I keep the invalidate() calls after the resize since they cost nothing. The text itself does not change, so neither the cursor nor the recorded emojis should move. The lookup happens only when there is a span to resize, so a setter called on an empty field does no extra work.

One limit stays. The cache is keyed by path alone, and the bitmap was decoded at whatever size was wanted first. Going from 32 to 48 may therefore stretch a 32 pixel bitmap and look a little soft. The same can already happen when the text size grows between two insertions, and the cache is probably shared with other screens, so changing its keys is not part of this.

For callers, no signature changes. EmojiInputHelper adds emojis through the two addEmoji overloads, one with an Emoji and one with a message, and those calls compile as before. What they will notice is that a screen which already calls the emoji size setter, without effect until now, starts to show that size. That is the purpose, but such a screen may have carried a careless value for a long time, so those calls deserve a look.

A test should set 48 pixels and check the bounds of an emoji inserted afterwards, then do it in the other order and check the one already present. It should cover a view with no request whose text size changes between two insertions, and a request of zero after a positive one. It should also check that a face and a small emoji side by side each keep their own size, and that a typed code without an image is still plain text after both setters run.

@@ -2,7 +2,7 @@
  * An EditText that stores stickers and faces as bracketed codes such as "[code]" and draws them as
  * images. addEmoji and addFace record each Emoji in mEmojiList and insert its code at the cursor.
  * Every insertion reaches onTextChanged, which finds bracketed codes in the new range, looks them
- * up through EmojiDao and attaches StickerSpan images sized by text size or mFaceSize, then hands
+ * up through EmojiDao and attaches StickerSpan images sized by getStickerSize, then hands
  * the same range to EmojiSpanUtil.applyEmojis. deleteEmoji pops mEmojiList to find which code to
  * remove. onSelectionChanged widens a selection so it never cuts through a single image span.
  */
@@ -38,6 +38,8 @@
 
 public class DTStoreEditView extends EditText implements MenuItem.OnMenuItemClickListener {
     // 表情的size大小
+    // Holds only a size requested by the caller. While it is not positive, small emojis follow the
+    // current text size. No initializer: text can change before this class's fields are set up.
     private int mEmojiSize;
     // 表情列表
     private List<Emoji> mEmojiList = new ArrayList<>();
@@ -72,8 +74,6 @@
     }
 
     private void init() {
-        // A non-positive text size falls back to 10dp; the float size is truncated to int.
-        mEmojiSize = (int) (getTextSize() <= 0 ? Math.round(DensityUtil.dpToPx(10)) : getTextSize());
         // Large faces default to 100dp square.
         mFaceSize = Math.round(DensityUtil.dpToPx(100));
     }
@@ -90,9 +90,9 @@
         } else {
             r = c.getResources();
         }
-        // mEmojiSize is read only by showTextIntoEditText; spans built in onTextChanged size small
-        // emojis by getTextSize() instead.
+        // A result of 0 or less makes small emojis follow the text size again.
         mEmojiSize = (int) getEmojiSize(unit, size, r.getDisplayMetrics());
+        resizeStickerSpans();
         invalidate();
     }
 
@@ -105,10 +105,83 @@
         } else {
             r = c.getResources();
         }
-        // Only spans created after this call use the new size; existing drawables keep the bounds
-        // set when they were made.
         mFaceSize = (int) getEmojiSize(unit, size, r.getDisplayMetrics());
+        resizeStickerSpans();
         invalidate();
+    }
+
+    /**
+     * Pixel size of the image for an Emoji. Large faces use mFaceSize. Small emojis use mEmojiSize
+     * when it is positive, otherwise the current text size, or 10dp if that is not positive.
+     */
+    private int getStickerSize(final Emoji emoji) {
+        if (!emoji.isEmoji()) {
+            return mFaceSize;
+        }
+        if (mEmojiSize > 0) {
+            return mEmojiSize;
+        }
+        return (int) (getTextSize() <= 0 ? Math.round(DensityUtil.dpToPx(10)) : getTextSize());
+    }
+
+    /**
+     * Builds the image span for an Emoji at its current size. Failures are left to the caller,
+     * which decides what stays in the text.
+     */
+    private StickerSpan createStickerSpan(final Emoji emoji) throws Exception {
+        int emojiSize = getStickerSize(emoji);
+        BitmapCacheManager cache = BitmapCacheManager.getInstance();
+        String path = emoji.getPathofThumb();
+        BitmapDrawable cached = cache.getDrawable(path);
+        // Decodes at the target size on a cache miss. A null bitmap is wrapped but never cached,
+        // so the next call tries to decode again.
+        if (cached == null) {
+            Bitmap bitmap = BitmapCacheManager.decodeBitmapFile(path, emojiSize, emojiSize);
+            cached = new BitmapDrawable(getResources(), bitmap);
+            if (bitmap != null) {
+                cache.putDrawable(path, cached);
+            }
+        }
+        // A fresh drawable from the cached constant state has its own bounds, so setBounds here
+        // leaves the cached instance untouched.
+        Drawable emoji_drawable = cached.getConstantState().newDrawable(getResources());
+        emoji_drawable.setBounds(0, 0, emojiSize, emojiSize);
+        return new StickerSpan(emoji_drawable);
+    }
+
+    /**
+     * Replaces each sticker image in the text with one of the current size. Codes without an image
+     * stay plain text, and an image whose code can't be resolved is kept as it is.
+     */
+    private void resizeStickerSpans() {
+        Spannable text = getText();
+        for (StickerSpan span : text.getSpans(0, text.length(), StickerSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            String code = text.subSequence(spanStart, spanEnd).toString();
+            // Nothing between the brackets to look up.
+            if (code.length() <= 2) {
+                continue;
+            }
+            List<String> emojiNames = new ArrayList<>();
+            emojiNames.add(code.substring(1, code.length() - 1));
+            try {
+                List<Emoji> emojis = EmojiDao.getInstance().findEmojisByGuids(emojiNames);
+                List<Object> objs = DensityUtil.splitEmojiText(code, emojis);
+                for (Object obj : objs) {
+                    if (obj instanceof Emoji && ((Emoji) obj).getGuid() != null
+                            && code.equals(getEmojiCodeStr(((Emoji) obj).getEmoCode()))) {
+                        // The old span goes only once the new one has been built.
+                        StickerSpan resized = createStickerSpan((Emoji) obj);
+                        text.removeSpan(span);
+                        text.setSpan(resized, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -304,28 +377,8 @@
                     int endIndex = startIndex + msgEmoji.getEmoCode().length() + 2;
                     // Entries without a guid still advance the offset but get no image.
                     if (msgEmoji.getGuid() != null) {
-                        // Small emojis follow the current text size; other entries use mFaceSize.
-                        int emojiSize = msgEmoji.isEmoji() ? ((int) getTextSize()) : mFaceSize;
-                        Drawable emoji_drawable;
                         try {
-                            BitmapCacheManager cache = BitmapCacheManager.getInstance();
-                            String path = msgEmoji.getPathofThumb();
-                            BitmapDrawable cached = cache.getDrawable(path);
-                            // Decodes at the target size on a cache miss. A null bitmap is wrapped
-                            // but never cached, so the next insertion tries to decode again.
-                            if (cached == null) {
-                                Bitmap bitmap = BitmapCacheManager.decodeBitmapFile(path, emojiSize, emojiSize);
-                                cached = new BitmapDrawable(getResources(), bitmap);
-                                if (bitmap != null) {
-                                    cache.putDrawable(path, cached);
-                                }
-                            }
-                            // A fresh drawable from the cached constant state has its own bounds,
-                            // so setBounds here leaves the cached instance untouched.
-                            emoji_drawable = cached.getConstantState().newDrawable(getResources());
-
-                            emoji_drawable.setBounds(0, 0, emojiSize, emojiSize);
-                            ((Spannable) text).setSpan(new StickerSpan(emoji_drawable), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ((Spannable) text).setSpan(createStickerSpan(msgEmoji), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } catch (Exception e) {
                             // On failure the code stays as plain bracketed text without an image.
                             e.printStackTrace();
@@ -345,9 +398,6 @@
     @SuppressWarnings("unused")
     private SpannableStringBuilder showTextIntoEditText(List<Object> objs) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Recomputes mEmojiSize from the text size, overwriting any value set through
-        // setBQMMEditViewEmojiSize.
-        mEmojiSize = (int) (getTextSize() <= 0 ? Math.round(DensityUtil.dpToPx(10)) : getTextSize());
         for (Object obj : objs) {
             // The check needs the exact Emoji class; subclasses are appended as text via toString.
             if (!obj.getClass().equals(Emoji.class)) {
@@ -358,11 +408,11 @@
                 sb.append(code);
                 if (msgEmoji.getGuid() != null) {
                     try {
+                        int emojiSize = getStickerSize(msgEmoji);
                         Bitmap bitmap = BitmapCacheManager.decodeBitmapFile(msgEmoji.getPathofThumb(),
-                                msgEmoji.isEmoji() ? mEmojiSize : mFaceSize, msgEmoji.isEmoji() ? mEmojiSize : mFaceSize);
+                                emojiSize, emojiSize);
                         Drawable emoji_drawable = new BitmapDrawable(getResources(), bitmap);
-                        emoji_drawable.setBounds(0, 0, msgEmoji.isEmoji() ? mEmojiSize : mFaceSize,
-                                msgEmoji.isEmoji() ? mEmojiSize : mFaceSize);
+                        emoji_drawable.setBounds(0, 0, emojiSize, emojiSize);
                         // The span covers exactly the code just appended, from length minus code
                         // length to length.
                         sb.setSpan(new StickerSpan(emoji_drawable), sb.length() - code.length(), sb.length(),
